When the HTTP redirect mapping table is at its row cap, re-submitting a mapping whose instance is already stored is refused as if it were a new row. Replacing an existing mapping should work on a full table, since it takes no extra room; new instances must still be refused.

addRow compares _table.size() with _maxRows and throws the "HttpRedirConfigTable 4" exception when they match, before it looks at which row is coming in. The put that follows is keyed by the SnmpOID built from the instance, so a row with a known instance would overwrite its predecessor and leave the size alone. The capacity check ignores that and treats every call as growth. A full table therefore cannot have any of its mappings changed through this method.

Take a cap of 2 and stored instances {1, 1} and {1, 2}. Adding another row for {1, 2} throws today because the size equals the cap. With the key taken into account, that row replaces the old one, the size stays 2, and the caller gets back whatever _table.put returns, the same as for a replacement in a table with room. Adding {1, 3} throws in both cases, with the same message.

I build the key once, ahead of the check, and apply the cap only when _table.get(key) finds nothing. Putting first and undoing the put if the table has grown too large would also tell the two cases apart, but it would briefly change the table on a call that ends in an exception. A null from get is a safe sign of absence for rows stored here, because addRow calls row.getInstance() on each row and so never stores a null one. The lookup relies on SnmpOID comparing by value, which is probably so, as keying the table by a fresh SnmpOID makes little sense otherwise; it is worth confirming.

Before getConfiguration runs, _maxRows is 0 and an empty table still rejects its first row, since no key can be found in it. The comments that describe the cap as applying to every row need to say that it concerns new instances only. A test should fill a table to its cap, replace one row and check the returned value and the stored row, then confirm that an unseen instance is still refused.

@@ -1,8 +1,8 @@
 /*
  * Holds HTTP redirect mapping rows and checks each one before adding it: the instance needs one
- * component per configured limit, each component must lie between 1 and its limit, and the table
- * must not be at its row cap. The cap is read from the provider in getConfiguration, which
- * therefore has to run before addRow.
+ * component per configured limit, each component must lie between 1 and its limit, and a row whose
+ * instance is not stored yet must not find the table at its row cap. The cap is read from the
+ * provider in getConfiguration, which therefore has to run before addRow.
  */
 package com.ixrolio.fswitch.dmdb.alteon.aws24.wizard.configuration;
 
@@ -34,8 +34,9 @@
 
     /**
      * Rejects a row whose instance length differs from _maxEntries or whose component lies outside
-     * 1 to its limit, e.g. {3, 9} against limits {64, 8}, and rejects any row when the table is
-     * full. Otherwise it stores the row keyed by its instance and returns what _table.put returns.
+     * 1 to its limit, e.g. {3, 9} against limits {64, 8}, and rejects a new instance when the table
+     * is full; a row whose instance is already stored replaces the old one even then. Otherwise it
+     * stores the row keyed by its instance and returns what _table.put returns.
      */
     public Object addRow(ConfigObject row) throws WizardException {
     	int[] instance = row.getInstance();
@@ -61,13 +62,14 @@
                 throw new WizardException(value.toString());
             }
         }
-        // Checked before the put, so even replacing an existing key is refused when the table is
-        // full; until getConfiguration runs, _maxRows is 0 and an empty table rejects its first
-        // row.
-        if (_table.size() == _maxRows) {
+        // Only a new key makes the table grow, so replacing an existing one is allowed when the
+        // table is full; until getConfiguration runs, _maxRows is 0 and an empty table rejects its
+        // first row.
+        SnmpOID key = new SnmpOID(instance);
+        if (_table.get(key) == null && _table.size() == _maxRows) {
             throw new WizardException(_resources.getString("HttpRedirConfigTable 4"));
         }
-        return _table.put(new SnmpOID(instance), row);
+        return _table.put(key, row);
     }
         
 }
